The nickname and signature editor accepts text of any length, so a user can submit a nickname or signature far longer than the profile can sensibly show, and nothing tells them how much they have typed. Callers that open the dialog need a way to set a maximum length for these two text types. Once set, the box should stop accepting input past that limit, the title should show a live count such as "编辑昵称 2/12", and submitting an over-long value should be refused with a toast. Gender selection should not change, and a dialog opened without a limit should look and behave exactly as it does now.

The dialog serves three jobs from one layout. Type 1 edits the nickname and type 2 the signature. Both show the text box and the button row, set a fixed title with `tv_title.setText`, prefill the box with `content` and set a hint. Any other type switches to the two gender options. The submit handler checks only that the box is not empty for types 1 and 2, using `TextUtils.isEmpty(et_content.getText())`, then copies the text into `tvStr` and hands it to `mClickImpl.onSubmit(type, tvStr, 0)`. Nothing in this path looks at the length. A pasted paragraph goes straight through as a nickname, and the user gets no hint about how long the text is.

What is missing is a caller-controlled limit. The limit differs between screens and products (a nickname wants perhaps a dozen characters, a signature more), so it should be an option set from outside, alongside `setOnClickSubmitListener`, rather than a constant buried in the dialog. I am adding a public `setMaxLength(int)`. It stores the value in a new `maxLength` field, where 0 or less means no limit. The field defaults to 0, so every existing caller keeps today's behaviour without touching its code.

Enforcement uses the platform's `InputFilter.LengthFilter` on `et_content`, which stops typing and pasting beyond the limit as it happens. The other option the code suggests is to check only at submit time, next to the existing empty checks. On its own that is poor: the user would type freely and then be told at the end to trim. The filter handles the normal case, and a submit check remains as a backstop.

The backstop is needed because of the prefill. Both text branches call `et_content.setText(content)`. If the filter were attached before that call it would silently cut the existing nickname down, and submit would then store a shortened value the user never chose. So I attach the filter after `setText` and `setHint`, through an `applyLengthLimit()` call placed at the end of each text branch. An over-long stored value then shows in full. Because `LengthFilter` lets deletions through, the user can still shorten it. At submit, a new `isOverLimit()` check, placed right after the type 2 empty check and guarded by `type == 1 || type == 2`, shows the toast "最多输入" + maxLength + "个字" and returns before the listener or `dismiss()` runs. Type 1's empty check still comes first, so an empty box still gets "请输入昵称" rather than the length message.

`applyLengthLimit()` must not throw away filters the layout may already set on the box, for example an input-type or length attribute in XML. Those probably exist in some form and still need checking, so I treat them as unknown. I do not replace the array outright. I copy `et_content.getFilters()` into a list, remove only the filter this dialog added earlier (kept in a `lengthFilter` field), add a fresh `LengthFilter` when `maxLength > 0`, and write the list back. That makes the method safe to call more than once, and calling `setMaxLength(0)` after a limit was set removes only our own filter. This needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `InputFilter`, `Editable` and `TextWatcher` from `android.text`.

For the counter, the title view already exists and is the obvious place. The layout has no separate counter view, and I am not touching the layout here. Each text branch now stores its plain title in a new `titleText` field and sets `tv_title` from it. A private `updateCounter()` then shows either `titleText` alone when there is no limit, or `titleText + " " + length + "/" + maxLength`. A `TextWatcher` registered in `initView` calls `updateCounter()` from `afterTextChanged`. It is registered only when `type` is 1 or 2, so the gender dialog's title "选择性别" is never rewritten.

Take the default case first: no `setMaxLength` call and type 1 with content "小明". Today the title reads "编辑昵称", the box holds "小明", and submitting passes (1, "小明", 0). Under the new lines `titleText` is "编辑昵称" and `applyLengthLimit()` adds no filter. `updateCounter()` sets the title to "编辑昵称" because `maxLength` is 0, and `isOverLimit()` returns false, so the submit still passes (1, "小明", 0). The filter array is written back with the same entries it had, which changes nothing.

Now a caller that sets `setMaxLength(12)` before showing, again with type 1 and "小明". The title becomes "编辑昵称 2/12" as soon as the view is built. Typing raises the count, and the box refuses a thirteenth character. If the stored nickname is instead fifteen characters, the box shows all fifteen and the title reads "编辑昵称 15/12". Pressing submit shows "最多输入12个字", and the dialog stays open with no callback. After the user deletes three characters the count reads "编辑昵称 12/12", and submit passes the twelve-character string with 0 as before.

`setMaxLength` may be called before or after the dialog is shown. Before the first show, `et_content` is probably still null, because the views are looked up in `initView`. The setter then only stores the value, and the text branches apply it once the views exist. After the views exist, the setter applies the limit and refreshes the counter right away, but only for types 1 and 2. A gender dialog ignores the value completely, so a caller that sets one length on every instance does no harm to gender selection.

Counting is in UTF-16 chars, which is what both `LengthFilter` and `Editable.length()` use. The counter, the filter and the submit check therefore always agree with each other. It also means an emoji built from a surrogate pair counts as two. I accept that and state "characters" in the setter's comment instead of promising grapheme counting, which would need extra machinery for a small gain. `LengthFilter` also avoids splitting a surrogate pair at the boundary, so the limit cannot leave a broken character in the box.

I am leaving the submit flow's shape as it is. Empty checks come first, `tvStr` is built the same way, and the third argument stays 0. `changeSex` and the gender branch are untouched, and so is the `OnSelectImgImpl` interface. The header comment at the top of the class describes what submit requires, so it has to mention the optional maximum and the count in the title. The existing remark that types 1 and 2 differ only in title and hint stays true, since both now call the same limit helper.

A test should pin down several things. With no limit the title stays exactly "编辑昵称" or "个性签名", and submit passes the typed text with 0. With a limit of 12, typing past twelve leaves twelve characters in the box and the title reads "编辑昵称 12/12". An over-long prefilled value is shown untruncated, submit shows the length toast and does not invoke the listener, and the dialog stays open. `setMaxLength(0)` after a limit restores free input and the plain title. A filter the layout already had survives one or more calls to `applyLengthLimit()`. Setting a limit on a gender dialog neither changes its title nor affects `changeSex`.

Two risks I considered are a double-registered watcher and a stale counter. The watcher is added once per `initView` run and the limit helper never adds watchers, so repeated `setMaxLength` calls cannot stack callbacks. The counter is refreshed both by the watcher and at the end of `applyLengthLimit()`, so changing the limit while the dialog is open updates the title even when the text has not changed.

@@ -2,15 +2,20 @@
  * Shows a centered dialog that edits one profile field chosen by type: 1 is nickname, 2 is
  * signature, and any other value selects gender. initView shows the text box and button row for
  * the two text types, or the two gender options otherwise, and preselects gender from the current
- * content. Submit requires non-empty text for the text types, builds the result string, and passes
- * type, that string and 0 to the OnSelectImgImpl listener before dismissing. Gender taps go
+ * content. An optional maximum length caps the text types and shows a live count in the title.
+ * Submit requires non-empty text for the text types that fits that maximum, builds the result
+ * string, and passes type, that string and 0 to the OnSelectImgImpl listener before dismissing.
+ * Gender taps go
  * through changeSex, which restyles both options, reports type, label and code to the listener,
  * and dismisses.
  */
 package com.app.home.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.app.home.R;
 import com.obrerex.app.dialog.BaseCenterDialog;
 import com.obrerex.app.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserEditDialog extends BaseCenterDialog {
     /**
@@ -37,6 +46,19 @@
      * Gender code: 1 for 男, 2 for 女, 3 for neither; only changeSex sets it.
      */
     private int sex = 0;
+    /**
+     * Longest nickname or signature accepted, counted in characters; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this dialog put on the text box, so it can be replaced without touching
+     * filters that came from the layout.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * Title of the text types without the counter, so the counter can be redrawn as text changes.
+     */
+    private String titleText = "";
 
     public UserEditDialog(Context context, int type, String content) {
         super(context);
@@ -61,21 +83,25 @@
 
         // Types 1 and 2 differ only in title and hint, and both prefill the box with content.
         if (type == 1) {
-            tv_title.setText("编辑昵称");
+            titleText = "编辑昵称";
+            tv_title.setText(titleText);
             et_content.setVisibility(View.VISIBLE);
             ll_sex.setVisibility(View.GONE);
             ll_btn.setVisibility(View.VISIBLE);
 
             et_content.setText(content);
             et_content.setHint("请输入昵称");
+            applyLengthLimit();
         } else if (type == 2) {
-            tv_title.setText("个性签名");
+            titleText = "个性签名";
+            tv_title.setText(titleText);
             et_content.setVisibility(View.VISIBLE);
             ll_sex.setVisibility(View.GONE);
             ll_btn.setVisibility(View.VISIBLE);
 
             et_content.setText(content);
             et_content.setHint("请输入个性签名");
+            applyLengthLimit();
         } else {
             tv_title.setText("选择性别");
             et_content.setVisibility(View.GONE);
@@ -110,6 +136,24 @@
             dismiss();
         });
 
+        // Keeps the counter in the title in step with the text box while the user types.
+        if (type == 1 || type == 2) {
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+
         // For example, type 2 with "hello" typed passes (2, "hello", 0). Type 3 yields 男, 女 or an
         // empty string from the current sex, and every case passes 0 as the third argument.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -130,6 +174,11 @@
                     ToastHelper.showToast(mContext, "请输入个人签名");
                     return;
                 }
+            }
+            // A prefilled value can exceed the limit, since the filter only stops new input.
+            if ((type == 1 || type == 2) && isOverLimit()) {
+                ToastHelper.showToast(mContext, "最多输入" + maxLength + "个字");
+                return;
             }
 
             if (type == 2 && !TextUtils.isEmpty(et_content.getText())) {
@@ -194,4 +243,45 @@
     public void setOnClickSubmitListener(OnSelectImgImpl onClickImpl) {
         this.mClickImpl = onClickImpl;
     }
+
+    /**
+     * Limits the nickname or signature to the given number of characters and shows a live count
+     * next to the title. 0 or less removes the limit. Gender selection ignores this value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et_content != null && (type == 1 || type == 2)) {
+            applyLengthLimit();
+        }
+    }
+
+    /**
+     * Called after the box is prefilled, so an existing longer value is shown in full rather than
+     * cut short; submit rejects it until the user shortens it.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(et_content.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (tv_title == null || et_content == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            tv_title.setText(titleText + " " + et_content.getText().length() + "/" + maxLength);
+        } else {
+            tv_title.setText(titleText);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return maxLength > 0 && et_content.getText().length() > maxLength;
+    }
 }
